The save branch in the options-menu handler builds and sends the whole create/update request inline inside the switch. It also repeats the progress-then-API preparation that the delete action does separately. The two request paths should share that preparation so they cannot drift apart, and saving should read as one step in the menu handling. Behaviour, request fields and callbacks must stay exactly as they are.

Today, when Save is chosen with a non-empty name, the `action_save` case does everything in place. It copies the name into `category.name`, fetches the `RequestManager`, builds a `CategoryEditCallback`, calls `AppUtils.showProgress(false)`, gets the API from `ApiProvider.getApi()`, fills the two form fields and picks `putExpenseCategory` or `postExpenseCategory` by whether `category.id > 0`. The static `deleteCategory` repeats the same preparation step: `AppUtils.showProgress(false)` followed by `ApiProvider.getApi()`. So the rule that every request on this screen starts with the progress indicator lives in two copies. A third action, or a change to how progress is shown, would have to touch both. The nested request code also makes the switch hard to read next to the plain `finish()` in the home case.

I will move the save work into a private instance method. The menu case then only validates the name and calls it. I will also add a small private static helper that shows progress and returns the `SalonsAPI`. Both the save method and `deleteCategory` obtain their API through that helper. The helper has to be static because `deleteCategory` is public static and takes the activity as a parameter. I leave that signature alone, since the click listener calls it and other code may too. I considered a wider helper that would also fetch the `RequestManager` and build the callback. But save wraps its callback in a `CategoryCallback` and delete wraps it in an `ObjectPassCallback`, so that part does not really repeat. Apart from fetching the `RequestManager`, only the progress-plus-API step is the same in both paths.

Order of effects is what I must preserve. In both paths the callback object is constructed before progress is shown. After that comes `getApi()`, and then the session key is read, in save while the form fields are filled and in delete while the arguments are evaluated. Returning the API from the helper keeps exactly that sequence. In delete, the receiver expression runs before the arguments. In save, the helper is called where the old two lines stood. The empty-name check stays in the menu handler, so an empty field still only shows `consumption_category_name_hint` and sends nothing. `onOptionsItemSelected` still falls through to `super`. The comment about the two form fields moves with the code, and the class header's claim that progress is shown before each request stays true.

As an example, take a category with id 7 and the name "Rent". Today Save shows progress and calls `putExpenseCategory(7, {session_key, expense_category[name]=Rent}, ...)`. After the change it does the same through the new method. For a fresh `Category` whose id is not positive, both versions call `postExpenseCategory` with the same map. Pressing delete on id 7 still shows progress and calls `deleteExpenseCategory(7, sessionKey, ...)`.

A test should check two things for both positive and non-positive ids, and for delete. First, progress is shown before the API call. Second, the endpoint, the id and the two form fields are unchanged.

@@ -104,23 +104,7 @@
 				if (TextUtils.isEmpty(nameField.getText())) {
 					AppUtils.showToast(this, R.string.consumption_category_name_hint);
 				} else {
-					category.name = nameField.getText().toString();
-					RequestManager requestManager = RequestManager.getInstance();
-					CategoryEditCallback callback = new CategoryEditCallback(this);
-					AppUtils.showProgress(false);
-					SalonsAPI api = ApiProvider.getApi();
-					// The request carries two form fields: the session key and
-					// expense_category[name].
-					HashMap<String, String> params = new HashMap<>();
-					params.put("session_key", requestManager.getSessionKey());
-					params.put("expense_category[name]", category.name);
-					CategoryCallback saveCallback = new CategoryCallback(requestManager, callback);
-					// Existing categories are updated, new ones are created
-					if (category.id > 0) {
-						api.putExpenseCategory(category.id, params, saveCallback);
-					} else {
-						api.postExpenseCategory(params, saveCallback);
-					}
+					saveCategory();
 				}
 				break;
 
@@ -145,6 +129,36 @@
 	}
 	
 	/**
+	 * Sends the name from the form as an update for a positive id and as a create otherwise.
+	 */
+	private void saveCategory() {
+		category.name = nameField.getText().toString();
+		RequestManager requestManager = RequestManager.getInstance();
+		CategoryEditCallback callback = new CategoryEditCallback(this);
+		SalonsAPI api = prepareRequest();
+		// The request carries two form fields: the session key and
+		// expense_category[name].
+		HashMap<String, String> params = new HashMap<>();
+		params.put("session_key", requestManager.getSessionKey());
+		params.put("expense_category[name]", category.name);
+		CategoryCallback saveCallback = new CategoryCallback(requestManager, callback);
+		// Existing categories are updated, new ones are created
+		if (category.id > 0) {
+			api.putExpenseCategory(category.id, params, saveCallback);
+		} else {
+			api.postExpenseCategory(params, saveCallback);
+		}
+	}
+
+	/**
+	 * Shows the progress every request on this screen starts with and returns the API to use.
+	 */
+	private static SalonsAPI prepareRequest() {
+		AppUtils.showProgress(false);
+		return ApiProvider.getApi();
+	}
+
+	/**
 	 * Although static, this reads context.category, so it needs onCreate to have set the category
 	 * first. The reply passes through ObjectPassCallback to CategoryEditResponseCallback.
 	 */
@@ -153,8 +167,7 @@
 		RequestManager requestManager = RequestManager.getInstance();
 		int id = context.category.id;
 		CategoryEditResponseCallback callback = new CategoryEditResponseCallback(context);
-		AppUtils.showProgress(false);
-		ApiProvider.getApi().deleteExpenseCategory(id, requestManager.getSessionKey(), new ObjectPassCallback(requestManager, callback));
+		prepareRequest().deleteExpenseCategory(id, requestManager.getSessionKey(), new ObjectPassCallback(requestManager, callback));
 		
 	}
 
